Tapping a mailto link in a web page opens an email draft with most of the link's content missing. Only the text before the question mark is used, so the subject, the cc and the message text are lost. Several recipients arrive as one address, and percent escapes stay undecoded. A link that is only "mailto:?" throws an exception. Drafts should carry the recipients, cc, subject and message text that the page author wrote, properly decoded, so users need not retype them. Plain links with one unescaped address must behave exactly as they do today.

The mailto branch of shouldOverrideUrlLoading takes everything after the scheme, splits it on a question mark and keeps element zero. That one string becomes the only entry of the recipients array and is also handed over as the last argument of composeEmail. The other arguments are fixed: null for cc, an empty string for the subject and false for the attachment flag. Whatever the page author puts behind the question mark is dropped before the listener hears about it.

The listener is not the obstacle. composeEmail already has parameters for a recipient array, a cc string, a subject and a message body, so the host side has a place for nearly everything a mailto link usually carries. The gap is purely in how this client reads the link, which means the interface can keep its signature and every implementer still compiles. What changes is the values that arrive.

Take "mailto:sales?cc=audit&subject=Order%2012&body=Hi%20there". Today the listener gets a one-element array holding "sales", a null cc, an empty subject, false, and "sales" again as the message body. With the link read in full it gets the same array, "audit" as cc, "Order 12" as subject, false, and "Hi there" as the body. That is the draft the author of the page is describing.

Several recipients are the second weakness. For "mailto:sales,support" the present code passes one array element, "sales,support", although the parameter is an array. I want two elements, "sales" and "support". Further recipients may also come in a "to" field of the query, so those go into the same list, after the ones that stand before the question mark.

There is an outright failure here too. For "mailto:?" the text after the scheme is a single question mark, and String.split discards trailing empty strings, so the result is an array of length zero and reading element zero throws ArrayIndexOutOfBoundsException. Finding the question mark with indexOf and taking substrings around it has no such trap, and it also keeps any later question mark inside a value, as in a subject that ends with one.

Decoding needs some care about order. The query has to be cut at each ampersand, and each field at its first equals sign, while the text is still encoded. Only then can the value be decoded, otherwise a subject such as "Q%26A" would fall apart into two fields. With the cut first, that subject arrives as "Q&A". A field without an equals sign has no value to offer and is skipped.

For the decoding itself I use Uri.decode and not URLDecoder. URLDecoder follows form encoding and turns a plus sign into a space, which would damage an address with a plus tag in it. Uri.decode leaves the plus alone and substitutes a replacement character for invalid octets, so a badly written link still gives a draft and does not raise an exception inside a WebView callback.

Address lists are the one place where I decode before splitting. Pages write the separator both as a plain comma and as "%2C", and splitting after decoding covers both. The price is that an address with a quoted comma in its local part would be split wrongly. That form is very rare, and I accept it in exchange for handling the encoded separator. Blank entries and surrounding spaces are removed, so "sales,%20support," gives two clean names.

Uri.parse with getQueryParameter looks tempting, but a mailto URI is opaque and that method throws UnsupportedOperationException for such URIs. The platform's MailTo class is the other candidate. It returns the recipients as one line, so I would still have to split them, and I would be relying on its treatment of repeated fields. A small private class that holds the parsed fields keeps those decisions in one place, and shouldOverrideUrlLoading stays short.

Some odd values have to survive for plain links. The last argument is today the address itself, and a host may lean on that, so when the link has no body field I keep passing the recipients there, joined with a comma. For "mailto:sales" that is still "sales", and for "mailto:sales,support" it is still "sales,support". A link that does state a body, even an empty one, gets exactly that body, because then the author has said what the text is.

The same caution applies to the empty cases. A link without any recipient passes an array with one empty string today, and an implementation may read the first element without checking, so I keep that shape and never pass an empty array. A missing cc stays null and a missing subject stays an empty string. As a result "mailto:" alone produces the same five arguments as before, and "mailto:?" now produces them too where it used to throw.

Field names are matched without regard to case, since "Subject" and "subject" mean the same header, and I lower them with Locale.ROOT so that the result does not depend on the language set on the device. Repeated cc or to fields accumulate. A repeated subject or body simply takes the last value. Fields such as bcc have no parameter in composeEmail and are ignored; supporting them would change the interface for every host, which is a separate decision.

The comments need attention as well. The one above the branch says that a mailto link's query is left out of the address and that the rest of the URL goes on unchanged, which then holds only for the tel part. The interface method has no description of its own, and since hosts now receive real values in cc and subject, the meaning of null, of the empty string and of the fallback body belongs there. BaseWebViewFragment has its own composeEmail, and it still has to be checked that it puts all of these values into the draft.

A test should use a recording listener and compare all five arguments. The cases that matter are the full link above, the plain single address as a guard against regressions, plain and encoded commas, a plus sign in an address, an encoded ampersand in a subject, an upper-case field name, "mailto:" and "mailto:?". In each of them shouldOverrideUrlLoading must still return true, because the link is consumed. Uri and TextUtils are platform classes, so these tests probably have to run on a device or with a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Relays WebView navigation and loading events to a listener held only through a weak reference.
  * Each callback first checks that the listener still exists and is active. If not, it does
  * nothing, or for URL loading falls back to the default WebViewClient decision.
- * shouldOverrideUrlLoading sends mailto and tel links to email and dial actions, rewrites PDF
+ * shouldOverrideUrlLoading sends mailto links, with their recipients, cc, subject and body, to an
+ * email action and tel links to a dial action, rewrites PDF
  * links with WebFragment.embedInGoogleDoc, and offers http(s) links to openURL. The listener
  * stores the loading URL: it is set while routing a link and cleared in onPageFinished when the
  * finished page matches it.
@@ -10,13 +11,18 @@
 package com.bralatro.android.fragments;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class WebViewClientInterceptor extends WebViewClient {
 	/**
@@ -27,6 +33,12 @@
 	interface WebViewEventsListener {
 		boolean dialNumber(String number);
 
+		/**
+		 * Receives the decoded content of a mailto link. "to" always has at least one element,
+		 * which is an empty string when the link names no recipient. "cc" is a comma-separated
+		 * list, or null when the link has none, and "subject" is empty when the link has none.
+		 * "messageBody" is the link's body, or the comma-separated recipients when it has none.
+		 */
 		boolean composeEmail(String[] to, String cc, String subject, boolean hasAttachment, String messageBody);
 
 		void changeLoading(boolean isLoading);
@@ -97,15 +109,12 @@
 		WebViewEventsListener eventsListener = eventsListenerWeakReference.get();
 		String linkToInterceptEmail = "mailto:";
 		String linkToInterceptTelNumber = "tel:";
-		// mailto and tel links are consumed here and never loaded. The rest of the URL is passed
-		// on unchanged, e.g. "tel:123" dials "123"; a mailto link's query ("?subject=...") is left
-		// out of the address.
+		// mailto and tel links are consumed here and never loaded. The rest of a tel link is passed
+		// on unchanged, e.g. "tel:123" dials "123"; a mailto link is split into its decoded fields.
 		if (url.startsWith(linkToInterceptEmail)) {
-			// Only the part after "mailto:" and before any "?" is kept. The same address is also
-			// passed as composeEmail's last argument.
-			String emailAddress = url.substring(linkToInterceptEmail.length()).split("\\?")[0];
-			String[] emailAddresses = new String[]{emailAddress};
-			eventsListener.composeEmail(emailAddresses, null, "", false, emailAddress);
+			MailtoLink mailtoLink = MailtoLink.parse(url.substring(linkToInterceptEmail.length()));
+			eventsListener.composeEmail(mailtoLink.getRecipients(), mailtoLink.getCopyRecipients(),
+					mailtoLink.getSubject(), false, mailtoLink.getMessageBody());
 			return true;
 		} else if (url.startsWith(linkToInterceptTelNumber)) {
 			String phoneNumber = url.substring(linkToInterceptTelNumber.length());
@@ -177,4 +186,87 @@
 		// get() again for the listener.
 		return eventsListenerWeakReference.get() == null || eventsListenerWeakReference.get().isListenerInactive();
 	}
+
+	/**
+	 * The fields of a mailto link that composeEmail has a parameter for. Any other field, such as
+	 * bcc, is ignored.
+	 */
+	private static final class MailtoLink {
+		private static final String ADDRESS_SEPARATOR = ",";
+
+		private final List<String> recipients = new ArrayList<>();
+		private final List<String> copyRecipients = new ArrayList<>();
+		private String subject = "";
+		// Stays null when the link has no body field.
+		private String body;
+
+		/**
+		 * Reads the text that follows "mailto:", e.g. "help?subject=Hi". Fields are cut apart
+		 * before their values are decoded, so an encoded "&" stays part of its value.
+		 */
+		static MailtoLink parse(String link) {
+			int queryStart = link.indexOf('?');
+			String addressPart = queryStart < 0 ? link : link.substring(0, queryStart);
+			String query = queryStart < 0 ? "" : link.substring(queryStart + 1);
+
+			MailtoLink mailtoLink = new MailtoLink();
+			addAddresses(mailtoLink.recipients, Uri.decode(addressPart));
+			for (String field : query.split("&")) {
+				int nameEnd = field.indexOf('=');
+				// A field without "=" has no value to use.
+				if (nameEnd >= 0) {
+					mailtoLink.setField(field.substring(0, nameEnd), Uri.decode(field.substring(nameEnd + 1)));
+				}
+			}
+			return mailtoLink;
+		}
+
+		private void setField(String name, String value) {
+			switch (name.toLowerCase(Locale.ROOT)) {
+				case "to":
+					addAddresses(recipients, value);
+					break;
+				case "cc":
+					addAddresses(copyRecipients, value);
+					break;
+				case "subject":
+					subject = value;
+					break;
+				case "body":
+					body = value;
+					break;
+				default:
+					break;
+			}
+		}
+
+		// Takes the decoded list, so a separator written as "%2C" works like a plain comma.
+		private static void addAddresses(List<String> addresses, String addressList) {
+			for (String address : addressList.split(ADDRESS_SEPARATOR)) {
+				String trimmedAddress = address.trim();
+				if (!trimmedAddress.isEmpty()) {
+					addresses.add(trimmedAddress);
+				}
+			}
+		}
+
+		String[] getRecipients() {
+			if (recipients.isEmpty()) {
+				return new String[]{""};
+			}
+			return recipients.toArray(new String[0]);
+		}
+
+		String getCopyRecipients() {
+			return copyRecipients.isEmpty() ? null : TextUtils.join(ADDRESS_SEPARATOR, copyRecipients);
+		}
+
+		String getSubject() {
+			return subject;
+		}
+
+		String getMessageBody() {
+			return body != null ? body : TextUtils.join(ADDRESS_SEPARATOR, recipients);
+		}
+	}
 }
